When the server rejects a form, the validation errors reach the user as one block of text. For a body like {"errors":{"email":["taken"],"name":"short"}} the dialog or toast reads "taken" and "short" on two lines, with nothing to say which input each belongs to. Screens with several inputs should be able to show each message at the input it concerns, with the dialog or toast carrying only what the screen could not place. No message may get lost, deleted accounts must still be told in full and logged out, and screens that don't ask for this should behave as they do now.

The server already says which field each message belongs to, and we throw that away. In errorMessage the loop over the errors object calls errorsObject.get(keys.next()), so the key is used for the lookup and then forgotten. What comes out is a single String with the parts separated by newlines, and that is all errorHanlder and toastHandler ever have to work with.

Take the body {"errors":{"email":["taken"],"name":"short"}}. Under the present lines the value for email is an array, so its first element is used, and name gives its string form. The user sees "taken" and "short" under each other. On a form with a handful of inputs, "short" alone is a riddle. Driver creation goes through errorHanlder, and a form like that is where the field names would help most.

The smallest fix would be to prefix each part with its key, giving "email: taken". I don't want that. The keys are server identifiers, not labels; they are not translated, and they would change the text for every screen at once. Many servers also repeat the field inside the message, which would then read twice.

Another route is to return a map of field to message and let each screen build its own handling. That pushes the awkward part onto every caller: working out what was not placed, joining it, and checking for a deleted account. These handlers exist so that repositories need only one call. So I keep the call and add an optional third argument, a FieldErrorListener that is offered each field with its message and answers whether it has shown it. Whatever it declines stays in the text for the dialog or toast. That answer is what guarantees that no message is dropped silently.

The two-argument forms stay and pass null. With a null listener the loop never skips anything, and errorHanlder hands infoAlert the very message it has already extracted. Existing screens therefore get the same text through the same path.

For the same body with a listener that takes email and declines name, the first turn of the loop offers "email" and "taken", gets true and moves on, and the second offers "name" and "short" and gets false. The remaining text is "short", so the dialog shows only that. If the listener takes both, the remaining text is empty and no dialog opens, which is right because both messages are already on the form.

The deleted account is the case where order matters. errorHanlder first extracts the full message with no listener, then looks at is_deleted. For {"error":{"is_deleted":true},"errors":{"email":["taken"]}} the listener must not run first: it could take "taken", leave an empty message, and the user would never be told or logged out. So the listener is consulted only once the account is known not to be deleted, and the deletion alert always carries the complete text. The cost is reading the body once more when a listener is present, which is negligible for an error response.

toastHandler does not look at is_deleted, so it can pass the listener straight to the extraction. Its existing check for an empty message already covers the case where every field was placed: no toast appears. I give it the same option as errorHanlder because the loss of field names is identical there, and it would be odd for a screen to need the dialog handler just to get its messages placed.

Empty field text needs a decision. An empty array under a key yields an empty string from optString(0). Offering that to a screen would at best set a blank error on an input, so the loop offers only text that is not empty. An empty part goes on through the existing joining code as before. If it is the only thing left after the others have been taken, the result is empty and nothing is shown.

Most forms will want the same listener, so I also add inputErrors, which takes a map from server field name to EditText and calls setError on the matching input. A field with no entry in the map is declined. So is an input that is not on screen, since an error set on a hidden view is as good as lost. An input that cannot take focus is declined too, because EditText shows the error text only while it has focus; otherwise there is just an icon. Read-only inputs that open a picker often fall into that group, and their message belongs in the dialog.

For the same reason inputErrors focuses the first input it marks, so at least one message can be read without tapping. It remembers having done so in a one-element array, because the lambda can capture only an effectively final variable. That makes an instance good for one response, and the comment on the method says so. If requestFocus returns false, the next marked input gets its turn.

I considered having inputErrors clear old errors from every registered input as well. I leave that out: a method that builds a listener should not touch the views before any message arrives, and only the screen knows when a new attempt starts. The interface comment points out that only failing fields are reported, so a custom listener cannot treat silence as something to act on.

A body whose text does not come from an errors object has no field name to offer, so the listener is simply not called and the whole text is shown. Threading is unchanged in kind: the listener runs on the thread that calls the handler, which already has to be one that may show dialogs and toasts. The header comment and the comment above the loop both need a word on the new option, since the latter says every key contributes to the text.

A test should pin down the example body with a null listener, with one field taken, and with both taken, checking the remaining text each time. It should check that a body with is_deleted true never calls the listener and still alerts with the full message, and that an empty array is never offered. For inputErrors, an unregistered, a hidden and an unfocusable input should each be declined, and with two valid inputs only the first should end up focused.

@@ -3,13 +3,15 @@
  * of the JSON, trying the errors field first, then message, then msg. toastHandler shows that
  * message as a toast. errorHanlder shows a cancellable info dialog, or a non-cancellable one that
  * logs out when error.is_deleted is true. Whenever the context is not a running Activity, the
- * dialogs fall back to a toast.
+ * dialogs fall back to a toast. Both handlers can take a FieldErrorListener, so that a form shows
+ * field messages at its own inputs and only the rest goes to the dialog or toast.
  */
 package com.welvano.utility;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,8 +21,37 @@
 import org.json.JSONObject;
 
 import java.util.Iterator;
+import java.util.Map;
 
 public class Functions {
+
+    // Lets a screen show validation errors at its own inputs. Only fields that failed are
+    // reported, so clearing the errors of an earlier attempt is up to the screen.
+    public interface FieldErrorListener {
+        // field is the server's key. Return true if the message is now shown to the user, false to
+        // leave it in the dialog or toast.
+        boolean onFieldError(String field, String message);
+    }
+
+    // Listener for plain forms: sets each message as the error of the input registered under the
+    // server's field name and focuses the first one. Make a new listener for each response.
+    public static FieldErrorListener inputErrors(Map<String, ? extends EditText> inputs) {
+        // An array, because the lambda can't assign a local variable
+        boolean[] focused = {false};
+        return (field, message) -> {
+            EditText input = inputs.get(field);
+            // The error text is only readable on a visible input that can take focus, so any other
+            // message is left to the dialog or toast.
+            if (input == null || !input.isShown() || !input.isFocusable()) {
+                return false;
+            }
+            input.setError(message);
+            if (!focused[0]) {
+                focused[0] = input.requestFocus();
+            }
+            return true;
+        };
+    }
 
     // Account was deleted on the server: tell the user and log out
     public static void newSetUpAlert(Context context, String message) {
@@ -60,7 +91,12 @@
 
     // Shows the "errors" of an error response body as a toast
     public static void toastHandler(Context context, String errorBody) {
-        String message = errorMessage(errorBody);
+        toastHandler(context, errorBody, null);
+    }
+
+    // Same, but field errors are offered to the listener first and the toast shows what is left
+    public static void toastHandler(Context context, String errorBody, FieldErrorListener listener) {
+        String message = errorMessage(errorBody, listener);
         if (!TextUtils.isEmpty(message)) {
             Utils.showToast(context, message);
         }
@@ -68,7 +104,14 @@
 
     // Handles an error response body: {"error": {"is_deleted": ...}, "errors": ...}
     public static void errorHanlder(Context context, String errorBody) {
-        String message = errorMessage(errorBody);
+        errorHanlder(context, errorBody, null);
+    }
+
+    // Same, but field errors are offered to the listener first and the info dialog shows what is
+    // left. The listener is not called when the account was deleted.
+    public static void errorHanlder(Context context, String errorBody, FieldErrorListener listener) {
+        // The full message, without the listener: is_deleted has to be checked first
+        String message = errorMessage(errorBody, null);
         // An empty extracted message ends handling, so a body with no readable text gives no
         // feedback at all.
         if (TextUtils.isEmpty(message)) {
@@ -85,12 +128,17 @@
         }
         if (isDeleted) {
             newSetUpAlert(context, message);
-        } else {
-            infoAlert(context, message);
+            return;
+        }
+        // When the listener has taken every message, there is nothing left for a dialog.
+        String remaining = listener == null ? message : errorMessage(errorBody, listener);
+        if (!TextUtils.isEmpty(remaining)) {
+            infoAlert(context, remaining);
         }
     }
 
-    private static String errorMessage(String errorBody) {
+    // The listener may be null; otherwise the messages it takes are left out of the result
+    private static String errorMessage(String errorBody, FieldErrorListener listener) {
         if (TextUtils.isEmpty(errorBody)) {
             return "";
         }
@@ -100,15 +148,19 @@
             // For validation errors, each key contributes the first element of its array, or the
             // string form of its value, and the parts are joined by newlines. For example,
             // {"email":["taken"],"name":"short"} gives "taken\nshort", in the JSONObject's key
-            // order.
+            // order. A field whose message the listener takes contributes nothing.
             if (errors instanceof JSONObject) {
                 // validation errors: {"field": ["message", ...], ...}
                 StringBuilder builder = new StringBuilder();
                 JSONObject errorsObject = (JSONObject) errors;
                 Iterator<String> keys = errorsObject.keys();
                 while (keys.hasNext()) {
-                    Object value = errorsObject.get(keys.next());
+                    String field = keys.next();
+                    Object value = errorsObject.get(field);
                     String text = value instanceof JSONArray ? ((JSONArray) value).optString(0) : String.valueOf(value);
+                    if (listener != null && !TextUtils.isEmpty(text) && listener.onFieldError(field, text)) {
+                        continue;
+                    }
                     if (builder.length() > 0) {
                         builder.append("\n");
                     }
